Every photo row carries a cancel icon, but it is always hidden, so a screen that lets someone manage these photos has no way to offer taking one out. Screens should be able to turn the icon on, learn which photo was cancelled, and then drop that photo so that only its row disappears. Until a screen asks for this, the icon stays hidden. After a removal, a tap on any remaining photo must report the place it now holds. Taps on a row that is already gone or awaiting a full redraw should be ignored.

Binding a row sets `holder.ivCancel.visibility = View.GONE` unconditionally. The item layout therefore has a control that no caller can ever reach: nothing shows it, no click handler is attached to it, and `Listener` has only `showItem`. The need is for a removal path a screen can opt into, without touching screens that only display photos.

I start with the opt-in. A Boolean property `removable`, false by default, decides between `View.VISIBLE` and `View.GONE` at bind time. `FitnessTeamActivity` builds the adapter, sets a listener and calls `resetData`, and nothing in that sets such a property, so its rows keep a hidden icon. A constructor parameter would also work, but a screen probably wants to enter and leave an editing state while the list is on display, so a property with a setter suits better. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. That asks Glide for the visible photos again, which I accept because toggling is rare; a partial bind with payloads would be more machinery than this needs.

Next is who removes the photo. The adapter could drop the row the moment the icon is tapped, but the screen probably has to confirm with the user or have the photo deleted elsewhere first, and that can fail. So a tap only reports, through a new `cancelItem(pos, url)` on `Listener`, and the screen calls `removeItem(url)` when it is ready. `cancelItem` gets an empty default body, because `FitnessTeamActivity` implements `Listener` with an anonymous object that has to keep compiling without it.

I make `removeItem` take the string and not the position. If time passes between the tap and the removal, another row may have gone or the list may have been replaced, and a remembered index would then take out the wrong photo. Looking the string up with `indexOf` at the moment of removal avoids that, and a photo that is no longer there simply gives false. The cost is duplicates: with the same string at 0 and 2, cancelling the later one removes the first. I find that tolerable, since both rows show the same picture, and the comment says that the first match goes.

The list is held by reference, as the comment on `resetData` says, and `FitnessTeamActivity` passes `presenter.images` to the constructor. Removing from it therefore also changes the caller's list. I think that is what a caller wants here, since the presenter and the rows then agree, and copying would change what sharing the list means today. It does mean that a screen must not take the entry out of the shared list itself before calling `removeItem`, because the lookup would then find nothing and the row would stay. The comment on the method states the sharing.

Announcing a single removal exposes a weakness in the photo tap. The handler passes `position`, the value captured when the row was bound. `notifyItemRemoved` shifts the rows below but does not bind them again, so their captured numbers go stale. Take a list of "a.jpg", "b.jpg" and "c.jpg". Today a tap on the third photo calls `showItem(2, view)`, which is right. If "b.jpg" goes through `notifyItemRemoved(1)`, the present handler still reports 2 for "c.jpg", although the list now has two entries and the valid indexes are 0 and 1. A caller indexing its images with that would run past the end.

With the new handlers, both taps ask `holder.adapterPosition` when they fire. In the same example the third photo gives 2 before the removal and 1 after it, and its cancel icon calls `cancelItem(1, "c.jpg")`. I could instead call `notifyDataSetChanged()` after a removal to refresh the captured numbers, but that redraws everything and loses the animation that closes the gap.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance on a row that is animating away, or between a full change notice and the next layout. Both handlers ignore the tap then. For the photo tap this is a small difference from today, when the old number would go out, but that number may no longer match the list. I use `adapterPosition` over the newer binding variant because I would have to check which RecyclerView version the project is on.

A test should pin down that the icon is gone by default and visible once `removable` is true, and that tapping it reports the position and string without changing the list. It should also check that `removeItem("b.jpg")` on the three-photo list returns true and leaves "a.jpg" and "c.jpg", that a second call returns false, and that the last photo then reports 1 when tapped. The opening comment says the icon is hidden, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows photo URLs in a RecyclerView. Each row loads its image with Glide using shared placeholder
- * options, hides the cancel icon, and passes photo taps to an optional Listener with the row
- * position and the tapped view. resetData swaps the whole list and redraws every row.
+ * options and passes photo taps to an optional Listener with the row position and the tapped view.
+ * The cancel icon is hidden unless removable is set; its taps go to the Listener too, which decides
+ * whether to call removeItem. resetData swaps the whole list and redraws every row.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_team
 
@@ -34,6 +35,16 @@
     var listener: Listener? = null
 
     /**
+     * Whether each row shows its cancel icon. Off by default. Changing it redraws every row.
+     */
+    var removable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the passed list by reference rather than copying it, then rebinds all rows because no
      * finer change information is given.
      */
@@ -41,6 +52,18 @@
         list = _list
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Takes the first photo equal to url out of the list and removes only its row. The list is the
+     * one the caller passed in, so the caller sees the entry go too. Returns false if it is absent.
+     */
+    fun removeItem(url: String): Boolean {
+        val index = list.indexOf(url)
+        if (index < 0) return false
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,12 +81,21 @@
         holder.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
         // The stored string goes through CommonUtil.getImageUrl before Glide loads it.
         Glide.with(context).load(CommonUtil.getImageUrl(url)).apply(options).into(holder.ivPhoto)
-        // This adapter always hides the cancel icon from the item layout.
-        holder.ivCancel.visibility = View.GONE
+        holder.ivCancel.visibility = if (removable) View.VISIBLE else View.GONE
+        // Both taps ask the holder for its position, since a removal shifts the rows below it
+        // without binding them again. A row that has no position at that moment ignores the tap.
+        holder.ivCancel.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.cancelItem(pos, list[pos])
+            }
+        }
         holder.ivPhoto.setOnClickListener {
-            // The position is the one captured at bind time. The listener is read on each tap, so
-            // it can be set or replaced after rows are bound.
-            listener?.showItem(position, it)
+            // The listener is read on each tap, so it can be set or replaced after rows are bound.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                listener?.showItem(pos, it)
+            }
         }
 
 
@@ -78,6 +110,11 @@
 
     interface Listener {
         fun showItem(pos: Int, view: View)
+
+        /**
+         * The cancel icon of a row was tapped. The photo stays until removeItem is called.
+         */
+        fun cancelItem(pos: Int, url: String) {}
     }
 
 }
